When the stamp detail cannot be loaded, either because the network check fails or because the fetch returns nothing, the screen only clears its loading indicator. The rows stay as the layout left them and the user cannot ask again without leaving the screen.

Offer a reload on the screen itself. After a failed load the stamp image area should show a reload mark that starts the load again when tapped, and the description, status and date rows should be hidden, since there is nothing to put in them. A successful load must look as it does today.

The load has two ways to fail, and neither leaves the user anything to act on. If the network check says no, getStampDetailData switches the centre indicator off and returns. If the fetch runs but mBpStampDetail comes back null, the comment in the thread states the outcome plainly: only the indicator is cleared, and the views keep their layout defaults. Nothing in either branch starts the load again.

That is a poor end state for a screen whose whole purpose is one record. The load is started from the end of onCreateView, so a short loss of signal at the wrong moment costs the user the whole page. To try again, they probably have to go back and open the same stamp once more. The inputs for a second attempt, mCustkey, mStampType and mStampId, are still sitting in the fragment, so a repeat needs nothing new from outside.

I want the offer to sit on the stamp image, because it is the most prominent thing here and has no content of its own until a load succeeds. An automatic repeat after a delay is the obvious alternative, but it would keep hitting the server while the user may already have lost interest, and it needs a limit and a cancel. A button or a text line would need a layout change or a new translated string. The platform already ships a rotate icon, ic_menu_rotate, which reads as "reload" and needs neither.

The icon is small, while the image view is probably sized for a large stamp picture and may scale its content. I therefore centre the icon while it is displayed, and remember the drawable and the scale type that were there before. Both go back as soon as the user taps, or when data is about to be bound. Restoring the scale type before displayImage matters, since the image loader may consult it when it decodes the picture, and the stamp should come out exactly as it does on a first successful load.

The remaining rows need a decision too. After a failure the description, the status block and the date have nothing true to say, so I hide all three. On the way back, setUIData already sets the visibility of the status block in every branch, and it sets the date row both ways. The description is different: it only receives text. Once something hides it, setUIData has to make it visible again, otherwise a successful second attempt would show the picture and the date with no description between them.

Take a concrete case: the device is offline when the screen opens. Today setCenterBPLoading(true) is followed by setCenterBPLoading(false), and that is the end of it. With the new behaviour the same pass also calls showRetryUI, so the reload icon appears and the three rows disappear. If the user taps while still offline, the icon is taken away, the check fails again, and the icon returns within the same click. Once the connection is back, the next tap reaches the fetch.

Now take a fetch that returns null first and then, after a tap, a detail with StampId 12, a description, an empty status text and the date "2015-03-02". Today the first null is final. With the change the null posts showRetryUI to the main thread, the tap clears the icon and starts a new fetch, and setUIData then loads the picture, shows the description, keeps the status block gone because its text is empty, and shows the date. That is the result a first-time success gives for the same record.

Repeated taps must not pile up requests. The tap handler first calls hideRetryUI, which removes the listener and makes the image unclickable, and only then starts the load. Clearing the listener alone is not enough to undo the clickable state, because setOnClickListener turns it on even when given null, hence the explicit setClickable(false) afterwards. While a load started by a tap is running, the image has no handler to start another one.

A flag, mIsRetryShown, makes both transitions safe to call more than once. Without it, two failures in a row with no tap between them would save the reload icon itself as the picture to restore. It also lets setUIData call hideRetryUI unconditionally, which costs nothing on the normal path where no failure has happened. The flag describes one particular set of views, so onCreateView resets it when it binds a new image view; otherwise a fragment whose view is built again after a failure would believe the icon is already up and would never show it.

Rebuilding the view raises one more timing question. A fetch started for an earlier view can come back null after a newer view has been created, and its failure would then cover whatever the newer one is displaying. I capture the image view when the load starts and show the reload icon only if the fragment still holds that same view when the failure reaches the main thread. The success path keeps its present form, as does the separate post that clears the indicator.

The touch to the views has to happen on the main thread. In the offline case getStampDetailData is already there, called from onCreateView after the views are bound or from the tap itself, so it can call showRetryUI directly. The null result is discovered on the worker thread, so it goes through mHandler just as setUIData does, and it is queued ahead of the indicator being cleared.

A test should pin down the transitions rather than the icon's look. A null result and a failed network check should each leave the image clickable and the three rows gone. A tap followed by a success should call the fetch once more with the same three values, leave the image unclickable with its former scale type, and show the description. I would also cover a view created again after a failure, to confirm that a second failure still offers the reload, and a plain first success, to confirm that it never becomes tappable.

@@ -3,10 +3,12 @@
  * fetches a BPStampDetail for mCustkey, mStampType and mStampId on a background thread. On success
  * it posts setUIData to the main thread through mHandler. setStampTypeAndId has to be called
  * before the view is created, since the fetch reads those fields. setUIData fills the image, the
- * description, the optional status text and the date.
+ * description, the optional status text and the date. When the network check fails or nothing is
+ * fetched, showRetryUI turns the stamp image into a reload mark that starts the fetch again.
  */
 package kr.co.belrolor.bookple.fragment.User;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,15 @@
 
 	boolean isBackView = false;
 
+	/**
+	 * True while the stamp image of the current view serves as the reload mark.
+	 */
+	private boolean mIsRetryShown = false;
+
+	// What the stamp image held before the reload mark replaced it.
+	private Drawable mStampDrawable;
+	private ImageView.ScaleType mStampScaleType;
+
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -91,6 +102,9 @@
 
 
 		mImageView=(ImageView)v.findViewById(R.id.fragmentStamp_ImageView);
+		// A new view starts without the reload mark, whatever the previous one showed.
+		mIsRetryShown=false;
+		mStampDrawable=null;
 		mTextView_desc=(TextView)v.findViewById(R.id.fragmentStamp_Textview_desc);
 		mView_desc2 = v.findViewById(R.id.fragmentStamp_view_desc2);
 		mTextView_desc2=(TextView)v.findViewById(R.id.fragmentStamp_Textview_desc2);
@@ -110,6 +124,7 @@
 	 */
 	public void setUIData(){
 		if(mMainActivity!=null&&mBpStampDetail !=null){
+			hideRetryUI();
 			imageLoader.displayImage("http://image.bookstore.example/img/blog2/stamp/m/"+mBpStampDetail.strStampImage,mImageView,imageLoaderOption,animationListener);
 			String strDesc=mBpStampDetail.strMissionDesc;
 
@@ -136,6 +151,8 @@
 
 			// strDesc may now include the appended status line from the branch above.
 			mTextView_desc.setText(strDesc);
+			// showRetryUI may have hidden the description after an earlier failure.
+			mTextView_desc.setVisibility(View.VISIBLE);
 			// The date row is hidden when the date is null or empty.
 			if(mBpStampDetail.strStampDate !=null &&mBpStampDetail.strStampDate.length()>0){
 				mTextView_date.setText(mBpStampDetail.strStampDate);
@@ -146,7 +163,53 @@
 		}
 	}
 
+	/**
+	 * Shows a reload mark in place of the stamp image and hides the rows that have no data.
+	 * Tapping the mark starts the fetch again.
+	 */
+	private void showRetryUI(){
+		if(mIsRetryShown){
+			return;
+		}
+		mIsRetryShown=true;
+
+		mStampDrawable=mImageView.getDrawable();
+		mStampScaleType=mImageView.getScaleType();
+		mImageView.setScaleType(ImageView.ScaleType.CENTER);
+		mImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				hideRetryUI();
+				getStampDetailData();
+			}
+		});
+
+		mTextView_desc.setVisibility(View.GONE);
+		mView_desc2.setVisibility(View.GONE);
+		mTextView_date.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives the stamp image back its former content. The rows stay hidden until setUIData runs.
+	 */
+	private void hideRetryUI(){
+		if(!mIsRetryShown){
+			return;
+		}
+		mIsRetryShown=false;
+
+		// setOnClickListener makes the view clickable even for null, so that is reset after it.
+		mImageView.setOnClickListener(null);
+		mImageView.setClickable(false);
+		mImageView.setScaleType(mStampScaleType);
+		mImageView.setImageDrawable(mStampDrawable);
+		mStampDrawable=null;
+	}
+
 	private void getStampDetailData() {
+		// Used to ignore a late failure when the view has been created again meanwhile.
+		final ImageView requestedImageView=mImageView;
 		// The indicator is shown first and hidden after the fetch, or straight away when the
 		// network check fails.
 		mMainActivity.setCenterBPLoading(true);
@@ -156,12 +219,20 @@
 				public void run() {
 					BPUserManager bpUserManager=new BPUserManager(mMainActivity);
 					mBpStampDetail=bpUserManager.getStampDetail(mCustkey,mStampType,mStampId);
-					// On a null result only the indicator is cleared, and the views keep their
-					// layout defaults.
+					// On a null result the reload mark is offered instead of the detail.
 					if (mBpStampDetail!=null) {
 						mHandler.post(new Runnable() {
 					        @Override public void run() { setUIData(); }
 					    });
+					}else{
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if(requestedImageView==mImageView){
+									showRetryUI();
+								}
+							}
+						});
 					}
 					mHandler.post(new Runnable() {
 				        @Override public void run() {mMainActivity.setCenterBPLoading(false); }
@@ -170,6 +241,7 @@
 			};
 			transThrad.start();
 		}else{
+			showRetryUI();
 			mMainActivity.setCenterBPLoading(false);
 		}
 	}
